The language picker gives no sign of which language is active. All three rows look the same, so nobody opening the dialog can tell what is set now. Tapping the language that is already active still rewrites the preference, starts the contact screen again and finishes the current activity, which is a full restart that changes nothing.

The picker should mark the stored language when it opens. Choosing that same language again should only close the dialog, with no restart. Choosing a different language should behave exactly as it does today. The stored values and preference names must not change.

At the moment `onCreateView` inflates the picker layout and finds the three row layouts for Myanmar, English and Chinese. It opens the "MySharedPref" preferences and gives each row a click listener. Each of the three listeners does the same four things. It puts its code ("mm", "en" or "cn") under "language" and commits. It starts `ContactusActivity`. Then it finishes the hosting activity. The dialog never reads the stored value back. The rows therefore have no way to reflect the current choice, and a click cannot tell whether it changes anything.

This causes two problems. The first is about what the user sees: the picker opens as three identical rows, and the only way to learn the active language is to look at the list titles behind it. The second is about behaviour: picking the language that is already stored still commits the same string, starts a fresh `ContactusActivity` and finishes the current one. `ContactusActivity` is the class that creates a `LanguageFragment`, so the screen the user came from is most likely torn down and rebuilt to show exactly what it showed before.

Both problems come from the same missing piece, which is reading the stored language. So I read it once in `onCreateView`, right after `this.preferences` is assigned, and read it again at click time. I read it again at click time instead of capturing it, so the check stays correct even if the value changed while the dialog was open.

The three listener bodies are copies of each other apart from one string literal. Adding a "same language, just close" branch to each copy would triple the new logic and make it easy for the copies to drift apart. I move the shared work into one private method, `applyLanguage(String code)`, and each `onClick` calls it with its own code. The method keeps the existing comments about `commit()` being synchronous and about finishing the hosting activity so that Back does not return to the picker. Those comments still describe what happens on the path that switches languages.

For the same-language case I call `dismiss()`, which closes the dialog and leaves the hosting activity in place. I considered calling `getActivity().finish()` without starting a new activity. That would throw the user out of the screen they opened the picker from, which is worse than doing nothing. Dismissing matches what a user expects from re-selecting the current option.

To mark the current row, I call `setSelected` on each row and lower the alpha of the rows that are not the stored language. I chose this over changing backgrounds. The row layouts probably already have backgrounds defined in the layout file, and `setBackgroundColor` would wipe them out. Setting the selected state costs nothing and lets a state-list background in the layout react if one exists. The alpha change works no matter what the layout contains. The dimmed level is a private constant, so it is easy to tune later. A private `markRow` helper applies both properties so the three calls stay short.

The preference key now appears in more than one place: the read in `onCreateView`, the read at click time and the write. So I pull "MySharedPref" and "language" into private constants. Their values stay exactly the same, because the item adapter probably reads the same file name and key, and saved data already uses them. The three language codes stay as literals at the call sites, just as they are written into storage today.

There are edge cases. On a fresh install nothing is stored, `getString` returns null and no row counts as selected. In that case I leave every row at full opacity instead of dimming all three, because an all-dim dialog would look disabled. A stored value outside the three known codes is treated the same as nothing stored, for the same reason. On the click path, a null stored value never equals a code, so the first choice after install always goes through the full write-and-restart path as it does today. The comparison is `code.equals(current)`, with the non-null literal on the left, so a missing value cannot throw.

Here is how the two paths compare. Suppose "en" is stored and the user opens the picker. Today all three rows render the same. With the new code, the English row has alpha 1 and is selected, while the Myanmar and Chinese rows drop to the dimmed alpha. If the user then taps English, today the code commits "en" again, starts `ContactusActivity` and finishes the host. With the new code the stored value already equals "en", so only `dismiss()` runs: no write, no new activity, no finish. If the user taps Myanmar instead, both versions commit "mm", start `ContactusActivity` and finish the host in the same order.

Some things stay as they are. The one-time text measurement at the top of `onCreateView` is not touched. Inflating into the container is not touched. The public `preferences` field keeps its name and type and is still assigned in `onCreateView`, so anything reading it sees the same object. The constructor is unchanged, so `new LanguageFragment()` in `ContactusActivity` compiles and behaves as before. No new imports are needed: `LinearLayout`, `Intent`, `SharedPreferences` and `ContactusActivity` are already imported, and `dismiss()` and `setAlpha`/`setSelected` come from classes already in use.

A test should pin down several things. With "en" stored, the English row is selected and fully opaque while the other two are dimmed. With nothing stored, and with an unknown value stored, no row is selected and all three are fully opaque. Tapping the stored language dismisses the dialog without starting an activity, and the preference keeps its value. Tapping another language writes the new code under "language" in "MySharedPref", starts `ContactusActivity` and finishes the host. A Robolectric-style check of the started intent and of `isFinishing()` on the host would cover the switching path.

Callers will notice one change in behaviour: re-selecting the active language no longer restarts `ContactusActivity`. That difference is the point of the task, and I state it in the task description. Everything else a caller could observe, including the written values, the target activity and the order of start and finish, stays the same.

@@ -24,6 +24,10 @@
 import telvaro.com.activity.ContactusActivity;
 
 public class LanguageFragment extends DialogFragment {
+
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_LANGUAGE = "language";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SharedPreferences preferences;
 
@@ -59,47 +63,63 @@
 
         // ItemAdapter reads the same preference file name, which is how the choice made here
         // reaches the list titles.
-        this.preferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        this.preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Rows other than the stored language are dimmed so the picker shows the current choice.
+        // When nothing (or an unknown value) is stored, every row stays fully visible.
+        String current = this.preferences.getString(KEY_LANGUAGE, null);
+        if (!"mm".equals(current) && !"en".equals(current) && !"cn".equals(current)) {
+            current = null;
+        }
+        markRow(myanmarLayout, "mm", current);
+        markRow(englishLayout, "en", current);
+        markRow(cnLayout, "cn", current);
 
         myanmarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor =  LanguageFragment.this.preferences.edit();
-                editor.putString("language", "mm");
-                // commit() writes synchronously, so the stored value is in place before the next
-                // activity starts.
-                editor.commit();
-                Intent intent = new Intent(getActivity(), ContactusActivity.class);
-                getActivity().startActivity(intent);
-                // Finishing the hosting activity removes it from the back stack, so Back does not
-                // return to the picker.
-                getActivity().finish();
+                applyLanguage("mm");
             }
         });
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor =  LanguageFragment.this.preferences.edit();
-                editor.putString("language", "en");
-                editor.commit();
-                Intent intent = new Intent(getActivity(), ContactusActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                applyLanguage("en");
             }
         });
 
         cnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor =  LanguageFragment.this.preferences.edit();
-                editor.putString("language", "cn");
-                editor.commit();
-                Intent intent = new Intent(getActivity(), ContactusActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                applyLanguage("cn");
             }
         });
         return view;
     }
+
+    private void markRow(LinearLayout row, String code, String current) {
+        boolean selected = code.equals(current);
+        row.setSelected(selected);
+        row.setAlpha(current == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void applyLanguage(String code) {
+        String current = this.preferences.getString(KEY_LANGUAGE, null);
+        if (code.equals(current)) {
+            // The language is already in effect; close the picker without restarting the screen.
+            dismiss();
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_LANGUAGE, code);
+        // commit() writes synchronously, so the stored value is in place before the next
+        // activity starts.
+        editor.commit();
+        Intent intent = new Intent(getActivity(), ContactusActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the hosting activity removes it from the back stack, so Back does not
+        // return to the picker.
+        getActivity().finish();
+    }
 }
